When a photo is uploaded for a challenge and the challenge entry then fails, the screen unlocks as if nothing had been sent. Tapping upload again sends the whole file a second time and leaves a duplicate photo on the account. Once the photo is up, another tap should only retry the challenge entry, even if the local file is gone or the screen has been recreated. Title, description, tags and category should no longer be changeable then, since they are already sent. Leaving without a successful entry should still return RESULT_OK, because the photo is up.

The flow for a challenge photo is two requests long. The file goes up first, and the new photo is then entered through a second POST to the challenge checkout. The two can fail independently, but the screen treats them as one step: whatever goes wrong, uploadFailed ends the busy state and the button is enabled again. That is right when the upload itself failed, and wrong when only the entry did, because by then the server already holds the photo.

The cause is that nothing on the screen remembers the finished upload. submitToChallenge receives the Photo as a parameter, uses its id for the photos[0] field, and lets it go. When the reply does not carry success 1, the handler shows the upl_challenge_not_joined message and returns. The next tap runs uploadPhoto from the top, and that method only asks whether fileToUpload exists before it starts sending.

Take an upload that comes back with photo id "4711", followed by a checkout reply whose success is 0. At present optInt returns 0, the alert appears, and the form is usable. A second tap uploads the same file again, the server probably hands out a new id such as "4712", and that one is posted as photos[0]. Photo "4711" stays on the account outside the challenge. Each further failed attempt adds another copy.

With the new behaviour the first tap goes the same way, but pendingPhotoID holds "4711" before the checkout request leaves. After the failed reply a second tap finds that id, skips the file altogether, and posts photos[0] as "4711" again. If success is 1 this time, the screen finishes with RESULT_OK, and there is exactly one photo on the account, entered in the challenge.

I keep the id in a field on the activity and let the same button do the retry. A dialog offering to try again would also work, but it needs new wording, and once dismissed it leaves the form in the same misleading state as today. An automatic retry is worse: a refusal by the server would probably just repeat, and the user should decide whether to try again or leave.

The order inside uploadPhoto matters. The check for a pending photo has to come before the check on fileToUpload. A picked image may well be a temporary file that is cleaned up at some point, and a photo that is already up has no further use for it. With the checks the other way round, a user whose file has vanished would get the upl_file_missing message although only a small POST remains to be done.

Both ways through uploadPhoto need the same protection against a second tap: the progress display, blockBackInteraction and the disabled button. Today those three statements sit inline ahead of the upload. I move them into startBusy, next to uploadFailed, which is their counterpart, so the retry cannot forget one of them. uploadFailed keeps its name and its role, since the header describes it as the shared step that ends the busy state on every path.

Once the photo is up, the text fields and the spinner become a trap. Their values travel with the file, and the checkout request carries only the challenge id, the photo id and the subscribe flag. If the user corrected the title before retrying, the correction would silently go nowhere. Disabling the title, description, tags and category controls makes it plain that this part is settled. I do that as soon as the upload is known to have succeeded, not only after a failed entry, because that is the moment from which it is true.

The result code belongs to the same moment. The class comment says RESULT_OK tells the opener that the photo is up, yet for a challenge photo it is set only after a successful entry. Someone who gives up after a failed entry and goes back therefore probably returns the default cancelled result although the photo exists. Setting RESULT_OK when the id is kept makes the comment true for this exit too, and the success branch then only has to finish.

That is a difference an opener can notice. SubmitPhotoActivity and MainTabsFragment both start this screen. If the submit screen reads RESULT_OK as meaning that the challenge was joined, it will now also see it when the user leaves after a failed entry. I still have to check how it handles the result. The documented meaning covers the photo and not the entry, so I follow that.

Recreation needs care as well. A rotation, or the system reclaiming the process behind another app, builds a new activity instance, and a plain field would be empty again, which brings the duplicate straight back. So onSaveInstanceState writes the id into the bundle, and onCreate reads it. The result code and the disabled controls live on the old instance too, which is why onCreate calls the same keepUploadedPhoto method instead of only assigning the field. On a fresh start the bundle is null and nothing is restored.

For example, with "4711" pending and the device rotated, the new instance reads "4711" from the bundle, locks the four controls and sets RESULT_OK again. The button is enabled, and a tap goes directly to the checkout request. One narrow case stays open: if the recreation happens while that request is still running, its outcome reaches the old instance, and the user may submit the same photo a second time. That repeats an entry and not an upload, so I accept it here.

submitToChallenge keeps its signature, so any code that calls it with a Photo still compiles. It now keeps the id and hands over to enterPendingPhoto, which sends the request with the same parameters as before. A photo uploaded without a challenge never sets pendingPhotoID, because the header's other route opens UploadSharedActivity instead. The header comment and the remark about the form becoming usable again both need new wording, since after a failed entry only the button is usable.

A test should pin down that after submitToChallenge with a given photo, pendingPhotoID holds its id, the four controls are disabled and the activity result is RESULT_OK. A second case should call uploadPhoto with a pending id and a missing file, and expect a checkout request and no file-missing message. A third should save the state, recreate the activity, and expect the same id and the same locked controls. Finally, a fresh screen should have a null pendingPhotoID and enabled fields, so that filling in tags before an upload works as it does now.

@@ -4,8 +4,9 @@
  * Uri, else the upload session singleton. The spinner starts with a "no category" entry, and the
  * categories from the server are appended after it. A JSON reply that carries data.photo counts as
  * success. With a challenge the photo is then entered through a second POST; otherwise
- * UploadSharedActivity opens. uploadFailed is the shared step that ends the busy state on every
- * path.
+ * UploadSharedActivity opens. When the second POST fails, the photo is still up: its id is kept,
+ * the fields stay locked, and the upload button repeats only the challenge entry. uploadFailed is
+ * the shared step that ends the busy state on every path.
  */
 package com.lornenex.viewbug;
 
@@ -48,6 +49,8 @@
      */
     public static String kPhotoShareFrom = "kPhotoShareFrom";
     public static final int REQUEST_UPLOAD_SHARED = 3;
+    /** Saved state key of pendingPhotoID, so that a recreated screen does not send the file again. */
+    public static final String STATE_PENDING_PHOTO_ID = "pendingPhotoID";
     public static final String UPLOAD_URL = "https://www.lornenex.com/upload?output=json";
 
     public File fileToUpload;
@@ -60,6 +63,11 @@
      * server names follow from index 1.
      */
     public final ArrayList<String> categories = new ArrayList<>();
+    /**
+     * Id of a photo that is already up but not yet entered in selectedChallenge, else null. While
+     * it is set, the upload button repeats the challenge entry instead of sending the file.
+     */
+    public String pendingPhotoID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,20 @@
         // The request is asynchronous, and the spinner works with just the placeholder until the
         // reply arrives.
         requestCategories();
+        // The locked fields and the result code belong to the old instance, so they are set again
+        // together with the id.
+        String savedPhotoID = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_PHOTO_ID) : null;
+        if (savedPhotoID != null) {
+            keepUploadedPhoto(savedPhotoID);
+        }
+    }
+
+    /** Carries a photo that still waits for its challenge entry over to a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_ID, pendingPhotoID);
     }
 
     public void requestCategories() {
@@ -129,19 +151,25 @@
         });
     }
 
-    /** Sends the file as "file" with the fields title, description, tags and categories. */
+    /**
+     * Sends the file as "file" with the fields title, description, tags and categories. When the
+     * photo is already up and only its challenge entry is missing, just that entry is repeated.
+     */
     public void uploadPhoto() {
+        // Comes before the file check, because a photo that is already up no longer needs its
+        // local file.
+        if (pendingPhotoID != null) {
+            startBusy();
+            enterPendingPhoto();
+            return;
+        }
         // Checked again here because onCreate can end with no file, or with one that is gone by
         // the time the button is tapped.
         if (fileToUpload == null || !fileToUpload.exists()) {
             showMessageAlert(getString(R.string.upl_file_missing));
             return;
         }
-        // The busy state, the back flag and the disabled button keep a second upload from starting
-        // while this one runs. uploadFailed undoes all three.
-        updateProgressHUB(true);
-        blockBackInteraction = true;
-        findViewById(R.id.photo_share_upload_button).setEnabled(false);
+        startBusy();
         // Position 0 is the placeholder and sends an empty categories value. For example, position
         // 2 sends categories.get(2), the second name from the server.
         int category = categorySpinner.getSelectedItemPosition();
@@ -196,25 +224,59 @@
         findViewById(R.id.photo_share_upload_button).setEnabled(true);
     }
 
-    /** Enters the new photo in the challenge this upload was started from, as the submit tab does. */
+    /**
+     * The busy state, the back flag and the disabled button keep a second request from starting
+     * while one runs. uploadFailed undoes all three.
+     */
+    public void startBusy() {
+        updateProgressHUB(true);
+        blockBackInteraction = true;
+        findViewById(R.id.photo_share_upload_button).setEnabled(false);
+    }
+
+    /**
+     * Enters the new photo in the challenge this upload was started from. Its id is kept first, so
+     * that a failed entry can be repeated without sending the file again.
+     */
     public void submitToChallenge(Photo photo) {
+        keepUploadedPhoto(photo.getID());
+        enterPendingPhoto();
+    }
+
+    /** Remembers a photo that is up and turns the form into the challenge entry step for it. */
+    public void keepUploadedPhoto(String photoID) {
+        pendingPhotoID = photoID;
+        // Set now and not after the entry, so that leaving the screen after a failed entry still
+        // tells the opener that the photo is up.
+        setResult(RESULT_OK, new Intent());
+        // These values went up with the file. The challenge entry does not send them, so a later
+        // change would be lost without notice.
+        titleField.setEnabled(false);
+        descriptionField.setEnabled(false);
+        tagsField.setEnabled(false);
+        categorySpinner.setEnabled(false);
+    }
+
+    /** Enters the photo behind pendingPhotoID in selectedChallenge, as the submit tab does. */
+    public void enterPendingPhoto() {
         AndroidNetworking.post(Utils.getWebserviceUrlWithBase("https://www.lornenex.com/challenges/checkout?output=json"))
                 .addBodyParameter("challenge_id", "" + selectedChallenge.getChallengeID())
-                .addBodyParameter("photos[0]", photo.getID())
+                .addBodyParameter("photos[0]", pendingPhotoID)
                 .addBodyParameter("subscribe_check", "0")
                 .setTag("submitPhotosChallenge").build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // The busy state ends before either outcome, so a failed join leaves the form
-                // usable again.
+                // The busy state ends before either outcome, so a failed join leaves the button
+                // usable for another try. The fields stay locked.
                 uploadFailed();
                 // optInt gives 0 when success is missing or not a number, so only an explicit 1
                 // counts as joined.
                 if (response.optInt("success") != 1) {
+                    // pendingPhotoID stays set, so the next tap repeats only this entry.
                     showMessageAlert(getString(R.string.upl_challenge_not_joined));
                     return;
                 }
-                setResult(RESULT_OK, new Intent());
+                // keepUploadedPhoto has already set RESULT_OK.
                 finish();
             }
 
